When a passcode download fails, the error branch shows a toast and clears the passcode input directly on the callback's thread. The success branch for the same screen posts its work to the UI thread, so the error branch should do the same.

For any kind other than 0 and 1, downloadError casts host to PasscodeActivity. It then calls Toast.makeText(...).show() and clears binding.passcodeInput, all inline in the callback. The matching downloadSuccess branch does not touch the activity directly. It wraps its follow-up in passcodeActivity.runOnUiThread(new TaskRunner(6, passcodeActivity)). Kind 1 does the same in both paths, posting MainActivityTask or DispatchTask. That pattern suggests DownloadCallback methods probably run on a download worker thread. On such a thread, clearing an EditText's text violates the rule that views are only touched from the main thread. A Toast created on a thread without a Looper fails outright. So a wrong passcode can crash or misbehave instead of showing the error.

The fix is to move the toast and the input clearing into a Runnable passed to passcodeActivity.runOnUiThread. This is the same mechanism the sibling branches already use. I use an anonymous Runnable rather than adding a new task kind to TaskRunner. That class lives elsewhere and its kinds have meanings I should not disturb, while an inline Runnable keeps the error handling readable in one place. passcodeActivity is effectively final, so the anonymous class can capture it.

The late-init check on binding moves inside the Runnable. If binding is still null, throwUninitializedPropertyAccessException("binding") now fires on the UI thread when the task runs, not synchronously in downloadError. That is the only difference a caller of the callback could notice. downloadError now returns right after posting, as the kind 1 branch does. The toast text and its duration constant 1 stay exactly as they are. Kinds 0 and 1 are untouched. The class header says the handler reports an incorrect passcode on error, so I adjust it to say the report is posted to the UI thread.

Example: a download for the passcode screen fails with code 404 on a worker thread. Today Toast.makeText runs on that worker and, without a Looper, throws before the input is cleared. With the change, the call only enqueues the Runnable. The main thread then shows R.string.passcode_incorrect_error and empties the input. A test should invoke downloadError from a background thread with a kind of 2 and check that the toast appears and the input is emptied on the main looper, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Handles download results for one of three screens, chosen by kind. Kind 0 refreshes MainActivity
  * on success or error. Kind 1 opens a downloaded package file from MainActivity through an
  * ACTION_VIEW intent with a content URI. Any other kind stores the downloaded file path in default
- * shared preferences, or on error reports an incorrect passcode on PasscodeActivity. host must be
+ * shared preferences, or on error posts an incorrect-passcode report to PasscodeActivity's UI
+ * thread. host must be
  * the activity class that matches kind, since each branch casts it without checking.
  */
 package app.guide;
@@ -74,20 +75,26 @@
                 mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
                 return;
             default:
-                PasscodeActivity passcodeActivity = (PasscodeActivity) baseActivity;
+                final PasscodeActivity passcodeActivity = (PasscodeActivity) baseActivity;
                 // A failed download is reported as a wrong passcode: a long toast is shown and the
-                // input is emptied so the user can type again.
-                Toast.makeText(passcodeActivity, passcodeActivity.getResources().getString(R.string.passcode_incorrect_error), 1).show();
-                SplashPasscodeBinding passcodeBinding = passcodeActivity.binding;
-                if (passcodeBinding != null) {
-                    ((EditText) passcodeBinding.passcodeInput).getText().clear();
-                    return;
-                } else {
-                    // binding is a late-initialised field; if it is still null, the
-                    // uninitialised-property exception is thrown instead of clearing the text.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // input is emptied so the user can type again. Like the success path, the work is
+                // posted to the UI thread, since the callback may arrive on a worker thread.
+                passcodeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(passcodeActivity, passcodeActivity.getResources().getString(R.string.passcode_incorrect_error), 1).show();
+                        SplashPasscodeBinding passcodeBinding = passcodeActivity.binding;
+                        if (passcodeBinding != null) {
+                            ((EditText) passcodeBinding.passcodeInput).getText().clear();
+                        } else {
+                            // binding is a late-initialised field; if it is still null, the
+                            // uninitialised-property exception is thrown instead of clearing the text.
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                });
+                return;
         }
     }
 
